The tools group in settings is hard to extend safely. Each divider is placed by hand next to a particular row, so making another row optional or changing the order can leave a stray or missing divider. The decorative icon setup is also written out separately for the subscription, editor and tour rows, and the tap handling is repeated as well. Make row order and visibility explicit, have dividers follow from the rows actually present, and keep icons and tap handling consistent. Users should see the same rows, texts, highlighting and navigation as today.

ToolsGroupContent currently mixes three decisions in one run of calls: which rows exist, what order they come in, and where the dividers go. The assistant toggle and its Divider sit together inside an if on state.aiAssistant.available. The editor NavRow follows, then an unconditional Divider, then the tour NavRow. The result is correct today, but only because the position of each Divider was worked out for exactly these three rows.

The weakness shows as soon as the set changes. If the tour row became optional, someone would have to notice that the Divider above it needs the same condition, or the card would end in a line with nothing beneath it. If the assistant toggle moved to the end, its Divider would have to move from below the row to above it. The rule is that a divider goes only between rows, yet it exists only as a comment.

The same area repeats its icon setup. EditorIconBox and TourIconBox have identical bodies apart from the glyph, and the subscription row spells out the same IconBox, null description, 22 dp size and offBlack tint inline with positional arguments. The comment on TourIconBox says the rows should line up, but three separate copies can drift apart whenever one of them is adjusted.

Tap handling is the third repetition. The account card and the subscription row each remember a lambda that sends SettingsIntent.Navigate to SettingsRoute.Detail.Subscription, and a comment has to say that the two are the same. The editor and tour rows build their click lambdas with the same remember(onIntent) pattern. I want the remembering rule in one function, and the subscription target in one value that both places use.

For the rows I choose a small enum, SettingsToolsRow, whose declaration order is the display order. The function settingsToolsRows takes assistantAvailable and filters the entries with an exhaustive when. Anyone who adds an entry must then decide there when it appears, because the compiler rejects a when used as an expression that misses an entry. The when that draws the rows covers every entry too.

I considered a richer model, with a class holding the title, subtitle, icon, route and test tag of each row. It would fit the editor and the tour, but the assistant toggle takes quite different arguments, so it would need a special case anyway. It would also force one shared NavRow call, although today only the editor row passes selected and only the tour row passes a modifier. Keeping the NavRow calls separate inside a when leaves those arguments exactly as they are.

Dividers then come from the index. ToolsGroupContent walks the visible rows and draws a Divider before every row whose index is greater than 0. The first visible row never has one above it, whichever row that is, and nothing is ever drawn after the last. No row needs to know its neighbours any more.

With state.aiAssistant.available true, the present code emits toggle, divider, editor, divider, tour. Under the new code settingsToolsRows(true) returns AssistantToggle, Editor and TourReplay at indices 0, 1 and 2, so dividers precede the editor and the tour, which gives the same sequence. With the flag false, the present code emits editor, divider, tour. The new list is Editor and TourReplay, only index 1 gets a divider, and the sequence again matches.

A loop in Compose brings one trap. In the present code the editor row has its own call site, so its remembered state survives when the assistant becomes available or goes away. In a plain loop, state is matched by position, and the editor would move from index 0 to index 1 when the toggle appears. I therefore wrap each iteration in key(row), so state belongs to the row and not to its index. An enum entry is a good key because it is a single, stable instance.

For taps, rememberIntentAction remembers a lambda keyed on both onIntent and the intent. Keying on onIntent alone is safe only while the intent is fixed at the call site, and a general helper cannot assume that, since it could keep sending a stale intent. The price is that the intent must compare equal between recompositions. I do not want to rest on how Navigate defines equality, so OpenSubscriptionIntent and OpenEditorIntent are top-level values and the same instance is passed each time.

This has one subtle consequence: each tap now sends the same Navigate instance, whereas the present lambdas construct one per tap. Navigate is given nothing here but its route, so I expect that to be harmless, but whether the handler behind onIntent relies on distinct instances still has to be checked. ReplayTour is already referred to by name without being constructed, so nothing changes for it.

RowIconBox replaces the two private icon functions and the inline block in the subscription row. It takes the glyph as an ImageVector, which is probably the type of the ChromeIcons members, given that Icon names that parameter imageVector. Size, tint and the null contentDescription stay as they are, so the icons remain decorative and accessibility services still skip them. The subscription row keeps its title and subtitle arguments, because only its icon and its click lambda are duplicated.

Highlighting and test handles need care because they are easy to lose in a rewrite. The editor row still passes selected = selectedRoute == SettingsRoute.Detail.Editor, so a null route leaves it unhighlighted. The tour row still passes no selected value and still carries the settings_nav_replay_tour tag. The signature of ToolsGroupContent does not change, so its callers are unaffected.

Tests should pin the list first, since it needs no composition: true gives the three entries in order, and false gives Editor followed by TourReplay. That is why the enum and the function are internal and not private. A UI test could then toggle availability on a composed card and check that the tour row is still found by its tag, that there is one divider fewer than there are rows, and that tapping the editor row sends Navigate with the editor route. A tap on the account card and one on the subscription row should both send the subscription route.

@@ -39,6 +39,8 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import com.dratebex.telleny.clientsettings.generated.resources.settings_home_editor_subtitle
 import com.dratebex.telleny.clientsettings.generated.resources.settings_home_editor_title
@@ -115,6 +117,17 @@
     Icon(ChromeIcons.sidebar, null, modifier, Theme.colors.offBlack)
 }
 
+// Built once, so that rememberIntentAction sees the same key on every recomposition.
+private val OpenSubscriptionIntent = SettingsIntent.Navigate(SettingsRoute.Detail.Subscription)
+private val OpenEditorIntent = SettingsIntent.Navigate(SettingsRoute.Detail.Editor)
+
+// Click lambda that sends one intent. It stays the same across recompositions and is rebuilt only
+// when onIntent or the intent changes.
+@Composable
+private fun rememberIntentAction(onIntent: (SettingsIntent) -> Unit, intent: SettingsIntent): () -> Unit {
+    return remember(onIntent, intent) { { onIntent(intent) } }
+}
+
 @Composable
 internal fun LazyItemScope.accountCardItem(state: SettingsUiState, planLabel: String, onIntent: (SettingsIntent) -> Unit) {
     // A null email shows an em dash, so the card's first line is never blank.
@@ -126,9 +139,7 @@
             else -> null
         }
     val manageCta = stringResource(Res.string.settings_home_manage_cta)
-    // Keying remember on onIntent keeps the same click lambda across recompositions and builds a
-    // new one only when onIntent changes.
-    val onManage = remember(onIntent) { { onIntent(SettingsIntent.Navigate(SettingsRoute.Detail.Subscription)) } }
+    val onManage = rememberIntentAction(onIntent, OpenSubscriptionIntent)
     // The first four arguments are positional, so they must follow AccountCard's parameter order.
     AccountCard(
         emailLine,
@@ -155,24 +166,13 @@
             state.subscriptionEntitlementRemainingSeconds,
             localeTag,
         )
-    // Same navigation target as the account card's manage action, remembered the same way against
-    // onIntent.
-    val onClick = remember(onIntent) { { onIntent(SettingsIntent.Navigate(SettingsRoute.Detail.Subscription)) } }
+    // Sends the same intent as the account card's manage action.
+    val onClick = rememberIntentAction(onIntent, OpenSubscriptionIntent)
     NavRow(
         title = title,
         onClick = onClick,
         subtitle = subtitle,
-        icon = {
-            IconBox {
-                // The icon's content description is null and its tint comes from t.offBlack.
-                Icon(
-                    ChromeIcons.Card,
-                    null,
-                    Modifier.size(22.dp),
-                    t.offBlack,
-                )
-            }
-        },
+        icon = { RowIconBox(imageVector = ChromeIcons.Card, colors = t) },
     )
 }
 
@@ -212,6 +212,23 @@
     }
 }
 
+// Rows of the tools group card. The declaration order is the display order.
+internal enum class SettingsToolsRow {
+    AssistantToggle,
+    Editor,
+    TourReplay,
+}
+
+// The rows to show, in display order. The when is exhaustive, so a new row has to state here when
+// it appears.
+internal fun settingsToolsRows(assistantAvailable: Boolean): List<SettingsToolsRow> =
+    SettingsToolsRow.entries.filter { row ->
+        when (row) {
+            SettingsToolsRow.AssistantToggle -> assistantAvailable
+            SettingsToolsRow.Editor, SettingsToolsRow.TourReplay -> true
+        }
+    }
+
 // Group card rows: optional AI assistant toggle, editor navigation and tour replay.
 @Composable
 internal fun ToolsGroupContent(
@@ -221,66 +238,52 @@
     colors: TellenyColors,
     groupScope: ColumnScope,
 ) = with(groupScope) {
-    // The assistant toggle and its divider appear only when the assistant is available; otherwise
-    // the editor row comes first and no divider sits above it.
-    if (state.aiAssistant.available) {
-        AiAssistantToggleRow(
-            ai = state.aiAssistant,
-            onIntent = onIntent,
-        )
-        Divider()
-    }
-    // selected is true only when selectedRoute equals SettingsRoute.Detail.Editor, so a null or
-    // other route leaves this row unhighlighted.
-    NavRow(
-        title = stringResource(Res.string.settings_home_editor_title),
-        subtitle = stringResource(Res.string.settings_home_editor_subtitle),
-        selected = selectedRoute == SettingsRoute.Detail.Editor,
-        onClick = remember(onIntent) { {
-            // remember(onIntent) keeps one click lambda across recompositions and rebuilds it only
-            // when onIntent changes.
-            onIntent(SettingsIntent.Navigate(SettingsRoute.Detail.Editor))
-        } },
-        icon = { EditorIconBox(colors = colors) },
-    )
-    // A divider goes only between rows, never after the last one.
-    Divider()
-    // The test tag gives UI tests a fixed handle on this row, and no selected value is passed, so
-    // no route ever marks it.
-    NavRow(
-        modifier = Modifier.testTag("settings_nav_replay_tour"),
-        title = stringResource(Res.string.settings_home_tour_title),
-        subtitle = stringResource(Res.string.settings_home_tour_subtitle),
-        onClick = remember(onIntent) {
-            { onIntent(SettingsIntent.ReplayTour) }
-        },
-        icon = { TourIconBox(colors = colors) },
-    )
+    settingsToolsRows(assistantAvailable = state.aiAssistant.available).forEachIndexed { index, row ->
+        // The key ties remembered state to the row, so it survives when the assistant toggle
+        // appears or disappears and the rows below it change index.
+        key(row) {
+            // A divider goes only between rows, never above the first or after the last one.
+            if (index > 0) {
+                Divider()
+            }
+            when (row) {
+                SettingsToolsRow.AssistantToggle -> AiAssistantToggleRow(
+                    ai = state.aiAssistant,
+                    onIntent = onIntent,
+                )
+                // selected is true only when selectedRoute equals SettingsRoute.Detail.Editor, so
+                // a null or other route leaves this row unhighlighted.
+                SettingsToolsRow.Editor -> NavRow(
+                    title = stringResource(Res.string.settings_home_editor_title),
+                    subtitle = stringResource(Res.string.settings_home_editor_subtitle),
+                    selected = selectedRoute == SettingsRoute.Detail.Editor,
+                    onClick = rememberIntentAction(onIntent, OpenEditorIntent),
+                    icon = { RowIconBox(imageVector = ChromeIcons.pencil, colors = colors) },
+                )
+                // The test tag gives UI tests a fixed handle on this row, and no selected value is
+                // passed, so no route ever marks it.
+                SettingsToolsRow.TourReplay -> NavRow(
+                    modifier = Modifier.testTag("settings_nav_replay_tour"),
+                    title = stringResource(Res.string.settings_home_tour_title),
+                    subtitle = stringResource(Res.string.settings_home_tour_subtitle),
+                    onClick = rememberIntentAction(onIntent, SettingsIntent.ReplayTour),
+                    icon = { RowIconBox(imageVector = ChromeIcons.map, colors = colors) },
+                )
+            }
+        }
+    }
 }
 
 /**
- * The icon is decorative, so a null contentDescription keeps accessibility services from reading
- * it; 22 dp with the offBlack tint matches the tour icon.
+ * Leading icon of a navigation row. The icon is decorative, so a null contentDescription keeps
+ * accessibility services from reading it; the shared size and tint make the rows line up.
  */
 @Composable
-private fun EditorIconBox(colors: TellenyColors) = IconBox {
+private fun RowIconBox(imageVector: ImageVector, colors: TellenyColors) = IconBox {
     Icon(
-        imageVector = ChromeIcons.pencil,
+        imageVector = imageVector,
         contentDescription = null,
         modifier = Modifier.size(22.dp),
         tint = colors.offBlack,
     )
 }
-
-/**
- * Same box as the editor icon with the map glyph, so both rows line up.
- */
-@Composable
-private fun TourIconBox(colors: TellenyColors) = IconBox {
-    Icon(
-        imageVector = ChromeIcons.map,
-        contentDescription = null,
-        modifier = Modifier.size(22.dp),
-        tint = colors.offBlack,
-    )
-}
